The server decides which store to use for the current run mode in four separate places. The database permission check, the shared database connection and the event manager fallback each repeat their own check against "LIVE". Two of those checks use equals and two use compareTo. The permission check also wraps its user-store probe in an always-true block only to reuse a variable name. The run-mode decision should live in one place so the checks cannot drift apart. Which directories are used, and how failures are reported, must stay exactly as they are.

Four spots in this class ask whether the server runs in "LIVE" mode and pick a directory from that answer. The permission check does it twice. First it opens a Database on getDbDir or getSimDbDir, then it opens a second Database on getEventLogDir or getEventSimLogDir. The lazy getDatabase repeats the user-store choice, and getServiceHandle repeats the event-store choice when it builds a fallback EventManager. The two copies in checkDatabasePermissions use getRunMode().equals("LIVE"), while getDatabase and getServiceHandle use getRunMode().compareTo("LIVE") == 0. For a non-null String these mean the same thing, and both throw if the run mode is null. Still, a reader has to confirm that, and a later change to how live mode is recognised would need the same edit in four places.

The permission check has a second awkwardness. The user-store probe sits inside an if (true) block. The only effect of that block is to scope a local named db, so that a second local also named db can be declared for the event store below it. That is a workaround, not structure, and it makes the method look conditional when it is not.

My plan is a small private predicate for the run mode. On top of it go two helpers that open a given Database on the user store or the event store for the current mode. The helpers take the Database instance as a parameter instead of creating and returning one, because of getDatabase. There the static field is assigned a new Database before open is called. If open throws, the field already holds the unopened instance, and later calls return that same object without retrying. A helper that built and returned the Database would leave the field null after a failure, and later calls would then retry. That is a real change in behaviour. Keeping the assignment in getDatabase and passing the instance in preserves it exactly.

I considered having a helper return the directory itself, so getServiceHandle could pass it to EventManager too. I do not know for sure what type getDbDir and the other ServerConfig getters return. They are probably Strings, but db.open and the EventManager constructor are the only places that consume them, so I would be guessing at a declared return type. Routing the value straight into db.open inside the helper avoids that. For getServiceHandle, only the condition changes to use the shared predicate, and the two EventManager constructions stay where they are. The event-store comment in checkDatabasePermissions says the probe uses the same targets getServiceHandle passes to EventManager. That remains true, because openEventDatabase chooses between getEventLogDir and getEventSimLogDir under the same condition.

The helpers declare throws me. checkDatabasePermissions catches me around everything, and getDatabase already declares it, so both call sites compile unchanged. If open actually throws an unchecked exception, the extra throws clause is still legal. If open throws me, the exception now passes through the helper to the same handler as before: logged with Bug.error and turned into false in the permission check, and propagated to callers of getDatabase. Callers such as ActionProcessor, UserCommand and ObservableLibrary rely on getDatabase returning the shared connection, and they keep getting it.

With the helpers in place, the permission check becomes straight-line code. It declares one db, opens it on the user store, prepares the Contact, Library and UserPref directories, and closes it. It then assigns a fresh Database to the same variable, opens it on the event store, prepares the Event directory, and closes it. Each early return false stays where it was. A failed prepareClassDirectory still returns without closing the open connection, exactly as today. Fixing that leak is a separate concern, and I leave it alone.

Take the run mode "LIVE" as an example. Today checkDatabasePermissions opens getDbDir and then getEventLogDir, getDatabase opens getDbDir, and getServiceHandle builds an EventManager on getEventLogDir. After the refactor, isLiveMode returns true and every path reaches the same four targets. With a run mode of "SIM", every check is false today, so the simulation directories getSimDbDir and getEventSimLogDir are used everywhere. The predicate returns false for "SIM" as well, so nothing moves. A lowercase "live" fails both equals and compareTo today and still fails the new equals check.

Nothing outside these methods needs to change. The constructor only logs getRunMode, which is unaffected, and the license flow and exitServer do not touch the stores. ServerTest resets database and serviceHandle and calls getServiceHandle directly. It still sees a fresh EventManager while the handle is null and the stored handle otherwise.

A test should pin down that getDatabase opens the user store for the configured mode and returns the same instance on a second call. It should also pin down that checkDatabasePermissions returns true against writable stores in both LIVE and simulation modes. If the test setup allows it, it should check that a failure from open in getDatabase leaves the cached field non-null, as it does today. That is the one subtle behaviour this refactor is careful to keep.

I keep the new helpers private and static, next to the other static accessors, so nothing outside the class gains a new entry point. Every public and package-visible name that other classes or the tests use stays as it is.

@@ -259,57 +259,36 @@
 
         try
         {
-            if (true)
-            {
-                Database db = new Database();
-
-                //Load driver and connect to the user db
-                if (ServerConfig.getRunMode().equals("LIVE"))
-                {
-                    db.open(ServerConfig.getDbDir());
-                }
-                else
-                {
-                    db.open(ServerConfig.getSimDbDir());
-                }
-
-                // 1) getting db connection successful, we're assuming select works
-                // 2) check insert
-                if (!db.prepareClassDirectory(new Contact()))
-                {
-                    return false;
-                }
-
-                // 2) check insert
-                if (!db.prepareClassDirectory(new Library()))
-                {
-                    return false;
-                }
-
-                // 2) check insert
-                if (!db.prepareClassDirectory(new UserPref()))
-                {
-                    return false;
-                }
-
-                // 4) disconnect
-                db.close();
-            }
+            Database db = new Database();
+
+            //Load driver and connect to the user db
+            openUserDatabase(db);
+
+            // 1) getting db connection successful, we're assuming select works
+            // 2) check insert
+            if (!db.prepareClassDirectory(new Contact()))
+            {
+                return false;
+            }
+
+            if (!db.prepareClassDirectory(new Library()))
+            {
+                return false;
+            }
+
+            if (!db.prepareClassDirectory(new UserPref()))
+            {
+                return false;
+            }
+
+            // 4) disconnect
+            db.close();
 
             // check event db
-
-            Database db = new Database();
-
             // The event store is probed separately from the user store, using the same targets
             // that getServiceHandle passes to EventManager.
-            if (ServerConfig.getRunMode().equals("LIVE"))
-            {
-                db.open(ServerConfig.getEventLogDir());
-            }
-            else
-            {
-                db.open(ServerConfig.getEventSimLogDir());
-            }
+            db = new Database();
+            openEventDatabase(db);
 
             // 1) getting db connection successful, we're assuming select works
             // 2) check insert
@@ -459,14 +438,7 @@
             database = new Database();
 
             //Load driver and connect to the user db
-            if (ServerConfig.getRunMode().compareTo("LIVE") == 0)
-            {
-                database.open(ServerConfig.getDbDir());
-            }
-            else
-            {
-                database.open(ServerConfig.getSimDbDir());
-            }
+            openUserDatabase(database);
         }
 
         return database;
@@ -477,7 +449,7 @@
         // Until the constructor stores a handle, each call returns a fresh EventManager that is not cached.
         if (serviceHandle == null)
         {
-            if (ServerConfig.getRunMode().compareTo("LIVE") == 0)
+            if (isLiveMode())
             {
                 return new EventManager(ServerConfig.getEventLogDir());
             }
@@ -489,6 +461,41 @@
         else
         {
             return serviceHandle;
+        }
+    }
+
+    /** Tells whether the server runs against the live stores rather than the simulation stores.
+     */
+    private static boolean isLiveMode()
+    {
+        return ServerConfig.getRunMode().equals("LIVE");
+    }
+
+    /** Opens the given database on the user store for the current run mode.
+     */
+    private static void openUserDatabase(Database db) throws me
+    {
+        if (isLiveMode())
+        {
+            db.open(ServerConfig.getDbDir());
+        }
+        else
+        {
+            db.open(ServerConfig.getSimDbDir());
+        }
+    }
+
+    /** Opens the given database on the event store for the current run mode.
+     */
+    private static void openEventDatabase(Database db) throws me
+    {
+        if (isLiveMode())
+        {
+            db.open(ServerConfig.getEventLogDir());
+        }
+        else
+        {
+            db.open(ServerConfig.getEventSimLogDir());
         }
     }
 
